Screens built on the shared title bar lose what they put there. Each start resets the title to the "title" extra, marking an item as collected before the first start crashes, and a screen the system destroys in order to recreate it asks to be finished instead. Let a screen give the bar its own title, falling back to the extra, and set that title or the collect mark any time after creation. Both should survive stopping and recreation, and the screen should be able to read the mark back. A layout without a collect button should simply show no mark.

The bar has no memory of its own. onStart writes fromIntent2String("title") into showtitle every time it runs, and it runs again whenever the user comes back to a stopped screen. A subclass that replaces the text once its data has loaded therefore sees its title thrown away on the next return. The only source the base class knows is the launching intent, so I need a place for a title that the screen itself has chosen.

The collect icon has the opposite timing problem. checkCollect writes straight to collectButton, and the header comment admits that this works only after onStart has filled that field. A subclass that already knows the state in onCreate gets a NullPointerException. The state is also held nowhere except in the button's background, so a recreated activity starts with whatever the layout draws.

Recreation has a deeper obstacle. onDestroy calls finish() unconditionally. When the user has closed the screen, that call is redundant because the activity is already finishing. When the system destroys the activity to rebuild it, for a configuration change or to reclaim a background activity, the call asks for the removal of the very activity that is meant to come back. Saving state would be pointless while that stands, so the finish() has to go. With it gone the override only forwards to super, and it can be dropped; a subclass calling super.onDestroy() still resolves to the inherited method.

My approach is to keep two values in the base class, a nullable barTitle and a nullable collected, and to treat the views as a display of them. setBarTitle and checkCollect record the value and show it if the view is already there; onStart shows both once the views are bound. The null cases matter: a null barTitle means the extra is still the title, and a null collected means nobody has ever expressed a state, so the button's background should be left exactly as the layout has it.

I considered binding the views earlier, as soon as the content is set, which would also make an early checkCollect work. It would not help with recreation, though, and it would change when the protected view fields are filled, which subclasses may depend on. I also considered writing the title only on the first start. That breaks a screen that swaps its intent and expects the next start to show the new extra. Looking the extra up at display time, and only when no title has been set, leaves such a screen working as it does today.

Take a title example. The intent carries "Orders" and the screen later wants "Orders (3)". Today it writes to showtitle directly, the user leaves and returns, and onStart puts "Orders" back. With the new code it calls setBarTitle("Orders (3)"); the next onStart finds barTitle non-null and shows "Orders (3)" again. If the activity is recreated, onCreate reads the same string from the bundle before the views exist, and onStart displays it. A screen that never calls the setter still gets "Orders" each time, and an absent extra still results in a null text.

For the icon, take checkCollect(true) called in onCreate right after setContentView. Today collectButton is null there and the call throws. With the new code collected becomes true, showCollect returns early because there is no button yet, and onStart then applies activitydetail_collection_hl. After recreation the bundle holds true, so the highlighted drawable returns without the screen asking again. A call made after onStart sets the same drawable at once, as it does now.

Restoring the icon alone would leave a trap: a screen that toggles on click from its own flag would start from false while the bar shows the highlighted icon. That is why I want isCollectShown(), which gives the recorded state and answers false when none has been recorded. A screen that loads the real state from elsewhere can still call checkCollect afterwards, and the later call wins over the restored value.

Saving happens in onSaveInstanceState, with keys prefixed so that they are unlikely to collide with those a subclass uses. The title goes in even when null, since getString then gives null back, which is the right meaning. The collected flag is written only when it is set, and containsKey is checked on the way in, because getBoolean alone would turn "never set" into false and force the plain drawable. Restoring in the base onCreate means a subclass that calls super.onCreate first can override either value afterwards.

There are consequences to accept. A missing collect button no longer throws from checkCollect, since a button that is not bound yet and one the layout lacks look the same to showCollect. A missing title view still fails in onStart, because showBarTitle does no null check of its own; only setBarTitle has one, for the time before binding. A subclass that paints collectButton directly after using checkCollect would have its drawable replaced on the next start, and one that already declares a method named like the new ones could clash. Both are probably rare, but the subclasses still have to be checked for them, as well as for any that override onSaveInstanceState without calling super.

A test should pin down the title after a stop and start, with and without setBarTitle, and the return to the extra after setBarTitle(null). It should call checkCollect before onStart and expect the highlighted drawable, then recreate the activity and expect the title, the icon and isCollectShown() to agree. It should also verify that a screen which never touches the collect state keeps its layout background, and that a recreated activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens with a shared title bar. onCreate stores context, and onStart looks up
- * the bar views by fixed ids, makes the back area finish the activity and sets the title from the
- * "title" intent extra. The subclass must call setContentView with a layout holding those ids
- * before onStart runs. checkCollect only works after onStart has filled collectButton.
+ * the bar views by fixed ids, makes the back area finish the activity and shows the title: the one
+ * given to setBarTitle, or else the "title" intent extra. The subclass must call setContentView
+ * with a layout holding those ids before onStart runs. setBarTitle and checkCollect may be called
+ * any time after super.onCreate; their values are kept while the screen is stopped or recreated.
  */
 package com.obvira.control.base;
 
@@ -24,10 +25,24 @@
     protected TextView showtitle;
     protected TextView rightText;
 
+    private static final String STATE_BAR_TITLE = "baseactivity_state_title";
+    private static final String STATE_COLLECTED = "baseactivity_state_collected";
+
+    // Null while the screen has set no title of its own; the "title" extra is shown then.
+    private String barTitle;
+    // Null until checkCollect is called; the icon stays as the layout draws it until then.
+    private Boolean collected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            barTitle = savedInstanceState.getString(STATE_BAR_TITLE);
+            if (savedInstanceState.containsKey(STATE_COLLECTED)) {
+                collected = savedInstanceState.getBoolean(STATE_COLLECTED);
+            }
+        }
     }
 
     @Override
@@ -47,15 +62,46 @@
             }
         });
 
-        // If the intent has no "title" extra, the title text is set to null.
-        showtitle.setText(fromIntent2String("title"));
+        showBarTitle();
+        showCollect();
     }
 
     /**
-     * Switches the collect icon between its highlighted and plain drawables.
+     * Shows the given title in place of the "title" intent extra. Null goes back to the extra.
+     */
+    protected void setBarTitle(String title) {
+        barTitle = title;
+        if (showtitle != null) {
+            showBarTitle();
+        }
+    }
+
+    private void showBarTitle() {
+        // With no title set and no "title" extra, the title text is set to null.
+        showtitle.setText(barTitle != null ? barTitle : fromIntent2String("title"));
+    }
+
+    /**
+     * Switches the collect icon between its highlighted and plain drawables. Before onStart the
+     * choice is only remembered, and onStart shows it.
      */
     protected void checkCollect(boolean isCollect) {
-        if (isCollect) {
+        collected = isCollect;
+        showCollect();
+    }
+
+    /**
+     * Returns the last state given to checkCollect, also after recreation, or false if none was.
+     */
+    protected boolean isCollectShown() {
+        return collected != null && collected;
+    }
+
+    private void showCollect() {
+        if (collectButton == null || collected == null) {
+            return;
+        }
+        if (collected) {
             collectButton.setBackgroundResource(R.drawable.activitydetail_collection_hl);
         } else {
             collectButton.setBackgroundResource(R.drawable.activitydetail_collection);
@@ -68,9 +114,12 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        finish();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BAR_TITLE, barTitle);
+        if (collected != null) {
+            outState.putBoolean(STATE_COLLECTED, collected);
+        }
     }
 
     @Override
